The check-in screen's location label is supposed to show each part of the address once, but it often does not. For municipalities, where the province and city names are the same, the name appears twice, as in "BeijingBeijingChaoyang…". Because the region names are removed wherever they occur in the address, a street or building that contains a city or district name also loses that part of its name. The label is sent with the check-in, so these mangled addresses reach the server. The label should read naturally: the region names once, then the rest of the address intact.

When a fix succeeds, the listener takes the province, city and district from the location and removes them from the full address using `String.replace` on each name. It then builds the label as `province + city + district + address`. The goal, as the comment above the listener says, is for each part to appear once. Two things defeat that.

The first problem is that `replace` removes every occurrence, not just the leading one. Take province "Jiangsu", city "Nanjing", district "Xuanwu" and the address "JiangsuNanjingXuanwuNanjing No.1 School". The province is removed first, giving "NanjingXuanwuNanjing No.1 School". Removing the city strips both copies, giving "Xuanwu No.1 School". Removing the district leaves " No.1 School". The label then reads "JiangsuNanjingXuanwu No.1 School", and the school has lost part of its name.

The second problem is municipalities. There the location reports the same name for province and city. With province and city "Beijing", district "Chaoyang" and the address "BeijingChaoyangJianguo Road", `address` correctly becomes "Jianguo Road". The label, however, still concatenates province and city, so it reads "BeijingBeijingChaoyangJianguo Road". The address was handled fine; the duplication comes entirely from how the label is assembled.

I will solve both in the listener. A small static helper, `stripLeading`, removes a part only when the text starts with it and otherwise returns the text unchanged. It also returns the text unchanged when the part is null or empty. The listener applies it for province, then city, then district, in that order.

I still strip the city even when it equals the province. An address that spells the municipality twice, such as "BeijingBeijingChaoyangJianguo Road", loses one copy to the province step and the other to the city step. An address that spells it once is left alone by the city step, because it no longer starts with "Beijing". Either way the district step then sees "ChaoyangJianguo Road" and leaves "Jianguo Road".

For the label, the city is appended only when it is not null and differs from the province. The Beijing example then reads "BeijingChaoyangJianguo Road", and the Nanjing example reads "JiangsuNanjingXuanwuNanjing No.1 School". The ordinary case named in the listener's comment is unchanged: P, C, D with "PCDRoad 5" still gives "Road 5" and the label "PCDRoad 5". One side effect is that a null city is now left out of the label rather than making `replace` throw.

I considered keeping `replace` and only de-duplicating the label. That would fix the municipality case but still eat region names out of street and building names, so stripping only the prefix is the right core. I also considered matching only at word boundaries. Chinese addresses have no separators, though, so a prefix match is the only reliable signal that a name is a region header and not part of a place name.

The failure branch does not change. The fields keep their documented null and zero states until a fix arrives, and a null address would still fail as it does today. The doc comment on the location fields gains a note that `address` now holds only what follows the leading names. The listener's comment is rewritten to describe prefix stripping and the municipality rule.

A test should feed the listener a successful location in three cases. The first uses equal province and city names and should check that the label shows the name once. The second has the city name repeated later in the address and should check that the later copy survives. The third has the district missing or empty and should check that the address passes through unchanged. In each case it should also check that `address` holds only the trailing part.

@@ -107,7 +107,8 @@
     String uploadPhone = "";
     /**
      * Location fields written by `mLocationListener` and read by `uploadLocation`. They stay null
-     * and 0 until a fix arrives, and are reset to empty strings and 0 when a fix fails.
+     * and 0 until a fix arrives, and are reset to empty strings and 0 when a fix fails. After a
+     * fix, `address` holds only what follows the leading province, city and district names.
      */
     private String province;
     private String city;
@@ -464,9 +465,12 @@
     //定位开始
     public AMapLocationClient mLocationClient = null;
     /**
-     * An error code of 0 means a fix was obtained. Province, city and district are removed from
-     * the full address so that the location label shows each part once. For example, with P, C, D
-     * and the address "PCDRoad 5", address becomes "Road 5" and the label reads "PCDRoad 5".
+     * An error code of 0 means a fix was obtained. Province, city and district are stripped from
+     * the start of the full address, in that order, so that the location label shows each part
+     * once. For example, with P, C, D and the address "PCDRoad 5", address becomes "Road 5" and
+     * the label reads "PCDRoad 5". Names further inside the address, such as a street named after
+     * the city, are kept. When the city equals the province, as for municipalities, the label
+     * shows that name once.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -476,12 +480,20 @@
                 city = location.getCity();
                 district = location.getDistrict();
 
+                // Only a leading name is stripped, so a street or building that repeats a region
+                // name further on keeps it.
                 address = location.getAddress();
-                address = address.replace(province,"");
-                address = address.replace(city,"");
-                address = address.replace(district,"");
-
-                location_tv.setText(province + city + district + address);
+                address = stripLeading(address, province);
+                address = stripLeading(address, city);
+                address = stripLeading(address, district);
+
+                // Municipalities report the same name as province and city, so the city is shown
+                // only when it differs from the province.
+                String region = province;
+                if (city != null && !city.equals(province)) {
+                    region += city;
+                }
+                location_tv.setText(region + district + address);
                 // Coordinates are kept for `uploadLocation`, which sends them as strings.
                 lat=location.getLatitude();
                 lng=location.getLongitude();
@@ -499,6 +511,17 @@
             }
         }
     };
+    /**
+     * Returns `text` without `part` at its start, or `text` unchanged when it does not start with
+     * `part` or `part` is missing or empty.
+     */
+    private static String stripLeading(String text, String part) {
+        if (part == null || part.isEmpty() || !text.startsWith(part)) {
+            return text;
+        }
+        return text.substring(part.length());
+    }
+
     public AMapLocationClientOption mLocationOption = null;
 
     /**
